The check list edit form only restricts the tax organization field ("orgid") when the user opens the F7 picker. A value that reaches the field another way is never checked. This covers an organization filled in by default when a new check list is created, and one entered through quick input. So a check list can end up with an organization the user has no permission on in this app and form. Any organization that gets into the field should be checked against the same permitted set the picker uses. If it is not allowed, the field should be cleared and the user told.

Today the permission rule lives entirely inside `orgAddBeforeF7SelectListener`. It asks `TaxcCombineDataServiceHelper.queryTaxcMainOrgIdByIsTaxpayerWithPerm` for the org ids the current user may use under "tctrc" / "tctrc_check_list" with the item "47150e89000000ac". It then adds an `id in` filter to the list show parameter. The filter only shapes the rows of the F7 list. It says nothing about what the "orgid" field may hold. `afterCreateNewData` only lifts the grid height limit and never looks at the organization. So the form accepts any value that does not come from the F7 list.

The gap matters most for new records. An organization carried in by the form's default is probably the user's current org, and it is kept even when the permission query would never offer it. Quick input and programmatic `setValue` calls also skip the picker, because the before-F7 event shapes the list dialog and not the stored value.

I want one rule used in every place. I will move the permission query and the empty-list fallback out of the listener into a private helper that returns the permitted ids. It returns an empty `ArrayList` when the result is null or empty, exactly as the listener builds its filter today. The listener then builds the same `QFilter("id", "in", ...)` from the helper, so the picker behaves as before. An empty permission result still means an empty "in" list and no selectable organizations. I keep the existing comment about this next to the filter.

A second helper reads the current "orgid" value as a `DynamicObject`. It does nothing when the field is empty. Otherwise it checks whether `getLong("id")` is in the permitted list. If the id is not there, it sets the field to null and shows a tip notification built with `ResManager.loadKDString` in the file's resource project, under the next key "TctrcCheckListEditPlugin_1". The long is boxed to `Long` for `contains`, which matches the `List<Long>` from the query.

The helper runs in two places. One is `afterCreateNewData`, after the existing height fix, so a default organization is checked once the new data exists. The other is a `propertyChanged` override filtered to the "orgid" property, which covers quick input and any later change. The override calls `super.propertyChanged(e)` first so the base plugin keeps its handling. Clearing the field fires `propertyChanged` again, but the value is then null and the helper returns early, so there is no loop. I do not run the check in `afterLoadData`. Opening a saved check list should not quietly change its data, and the other option of reverting to the old value on change would need the old value kept around. Clearing is simpler and matches the empty-list fallback.

Other approaches look worse. I could validate only on save, but the user would fill in the whole entry grid before learning the organization is not allowed. I could block the change in a before-change hook, but that would not catch the default set while the new data is created.

Two examples. Suppose the permission query returns [100, 200] and a new check list is created with "orgid" defaulted to 300. Today the field keeps 300. With the change, the field is cleared and the tip appears. If the user then picks 200 in the picker, `propertyChanged` finds 200 in the list and the value stays. If the query returns nothing, today the picker is empty but a defaulted org survives. With the change, any non-null org is cleared, which is consistent with the picker.

A test should pin four things. A defaulted org outside the permitted set is cleared on create. A permitted one is kept. A quick-input value outside the set is cleared through `propertyChanged`. The F7 filter still holds the same ids, and an empty list when there are no permissions. Each check calls the permission service once more. That cost is acceptable for a field that changes rarely. A null `TaxResult` is still not handled, the same as today.

@@ -13,7 +13,9 @@
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.list.ListShowParameter;
@@ -27,6 +29,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         updateHeightLimit();
+        clearOrgWithoutPermission();
     }
 
     @Override
@@ -37,6 +40,14 @@
     public void registerListener(EventObject e) {
         BasedataEdit org = this.getView().getControl("orgid");
         org.addBeforeF7SelectListener(this::orgAddBeforeF7SelectListener);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if ("orgid".equals(e.getProperty().getName())) {
+            clearOrgWithoutPermission();
+        }
     }
 
 
@@ -61,12 +72,36 @@
         formShowParameter.setCaption(ResManager.loadKDString("税务组织", "TctrcCheckListEditPlugin_0", "taxc-tctrc-formplugin", new Object[0]));
         // The org ids come from a permission query keyed by the current user id, the "tctrc" app,
         // the "tctrc_check_list" form and the given permission item.
-        TaxResult<List<Long>> taxResult = TaxcCombineDataServiceHelper.queryTaxcMainOrgIdByIsTaxpayerWithPerm(Long.valueOf(Long.parseLong(RequestContext.get().getUserId())), "tctrc", "tctrc_check_list", "47150e89000000ac", null);
-        List<Long> orgList = taxResult.getData();
         // A null or empty result becomes an "in" filter over an empty list, so the picker then
         // shows no organizations rather than all of them.
-        QFilter orgIdsFilter = new QFilter("id", "in", EmptyCheckUtils.isNotEmpty(orgList) ? orgList : new ArrayList<>(16));
+        QFilter orgIdsFilter = new QFilter("id", "in", queryPermittedOrgIds());
         // 过滤
         formShowParameter.getListFilterParameter().getQFilters().add(orgIdsFilter);
     }
+
+    /**
+     * 组织不在有权限的组织范围内时清空
+     */
+    private void clearOrgWithoutPermission() {
+        DynamicObject org = (DynamicObject) this.getModel().getValue("orgid");
+        if (org == null) {
+            return;
+        }
+        List<Long> orgList = queryPermittedOrgIds();
+        if (!orgList.contains(org.getLong("id"))) {
+            this.getModel().setValue("orgid", null);
+            this.getView().showTipNotification(ResManager.loadKDString("没有该税务组织的权限，请重新选择。", "TctrcCheckListEditPlugin_1", "taxc-tctrc-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 查询当前用户有权限的税务组织
+     */
+    private List<Long> queryPermittedOrgIds() {
+        // The org ids come from a permission query keyed by the current user id, the "tctrc" app,
+        // the "tctrc_check_list" form and the given permission item.
+        TaxResult<List<Long>> taxResult = TaxcCombineDataServiceHelper.queryTaxcMainOrgIdByIsTaxpayerWithPerm(Long.valueOf(Long.parseLong(RequestContext.get().getUserId())), "tctrc", "tctrc_check_list", "47150e89000000ac", null);
+        List<Long> orgList = taxResult.getData();
+        return EmptyCheckUtils.isNotEmpty(orgList) ? orgList : new ArrayList<>(16);
+    }
 }
